The sticker inset is always drawn at a fixed 9:16 shape, a third of the preview wide. A sticker video that is square or landscape gets stretched to fill that portrait box. The inset should follow the real proportions of the sticker video, so the sticker looks the way it was made. Portrait 9:16 should remain the fallback until the video's size is known.

Today `drawFrame` sizes the inset as `width = surfaceWidth / 3` and `height = width * 16 / 9`, no matter what video the `MediaPlayer` is playing. The `SurfaceTexture` transform only maps the decoded frame onto the texture. It does nothing about the shape of the quad the drawer fills, which is set entirely by the viewport. So any sticker video that is not 9:16 is distorted. On a 1080 by 1920 surface, a 720 by 720 sticker video is drawn into a 360 by 640 box at x 720, y 1280, nearly twice as tall as it should be.

The player already knows the real size. `MediaPlayer` reports it through its video-size-changed callback once the stream's dimensions are known, which usually happens around preparation. I want to register that listener in `setSticker`, next to the prepared and completion listeners. The listener stores the width and height in two new fields, and `drawFrame` computes the inset height from them. I prefer this to reading `getVideoWidth`/`getVideoHeight` on every frame: those calls reach into the player from the GL thread, and they are only meaningful in certain player states. `onStatusChanged` is deliberately careful about exactly that. A callback that just records two ints avoids the question.

The stored size has to belong to the current player. `setSticker` releases the previous player first, and a new sticker video must not briefly inherit the old video's proportions. So I reset both fields to 0 right before creating the new `MediaPlayer`. A non-video sticker returns before that point, but it leaves `player` null, and `drawFrame` draws nothing when `player` is null. Stale values cannot show there either. Until the callback fires, or if it reports 0 for either dimension, `drawFrame` falls back to the existing 9:16 rule. A video whose size is never reported therefore looks exactly as it does today. Like `prepared`, these fields are written on the player's callback thread and read on the GL thread. I keep them plain fields to match that existing pattern. The worst case is one frame drawn at the fallback shape.

With the new lines, the same 1080 by 1920 surface and a 720 by 720 video give a 360 by 360 inset at x 720, y 1560. That is still the top right, because the y origin is `surfaceHeight - height`. A 1280 by 720 landscape video gives a height of 360 * 720 / 1280 = 202 with integer division, placed at y 1718. A 1080 by 1920 video still gives 360 by 640 at y 1280, identical to today. The width stays a third of the surface in every case, and the viewport restore afterwards is unchanged.

Nothing outside this class changes. The caller still just constructs the renderer, toggles `setEnabled` and calls `setSticker`. The comment in `drawFrame` that describes the fixed 9:16 shape has to be rewritten to describe the new sizing and the fallback. A test should pin down three things: the fallback height before any size is reported, the height derived from a reported square or landscape size, and that setting a new sticker clears the previous video's size.

@@ -61,6 +61,12 @@
     private final float[] textureMatrix = new float[16];
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Size of the current sticker video as reported by the player; 0 until it is known, in which
+     * case the inset falls back to a 9:16 shape.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public StickerEffectRenderer(StickerCallback callback) {
         this.callback = callback;
@@ -84,10 +90,18 @@
             return;
         }
         try {
+            // The previous video's size must not shape the new one's inset.
+            videoWidth = 0;
+            videoHeight = 0;
             player = new MediaPlayer();
             player.setDataSource(item.localPath);
             // Preparation is asynchronous; status changes are ignored until this listener fires.
             player.setOnPreparedListener(mp -> prepared = true);
+            // The reported video size sets the inset's proportions in drawFrame.
+            player.setOnVideoSizeChangedListener((mp, w, h) -> {
+                videoWidth = w;
+                videoHeight = h;
+            });
             // When the sticker video ends, the callback is asked on the main looper to pause.
             player.setOnCompletionListener(mp -> mainHandler.post(() -> {
                 if (callback != null) {
@@ -200,11 +214,14 @@
             // Latches the newest video frame into textureId and refreshes its transform.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(textureMatrix);
-            // The inset is a third of the surface wide with a 9:16 shape: a 1080 by 1920 surface
-            // gives 360 by 640 at x 720, y 1280, which is the top right corner since GL's viewport
-            // origin is bottom left.
+            // The inset is a third of the surface wide and takes the sticker video's own shape,
+            // or 9:16 until the player reports a size: on a 1080 by 1920 surface a 720 by 720
+            // video gives 360 by 360 at x 720, y 1560, and the 9:16 fallback gives 360 by 640 at
+            // x 720, y 1280, the top right corner since GL's viewport origin is bottom left.
             int width = surfaceWidth / 3;
-            int height = width * 16 / 9;
+            int height = videoWidth > 0 && videoHeight > 0
+                    ? width * videoHeight / videoWidth
+                    : width * 16 / 9;
             GLES20.glViewport(surfaceWidth - width, surfaceHeight - height, width, height);
             extDrawer.drawFrame(textureId, textureMatrix);
             // The full viewport is restored so later drawing in the same frame covers the whole
